When the keyboard action request is built, some of the caller's input is quietly reduced. Long text is cut, blank images are skipped, images over the photo limit are left off, and an unsuitable hostApp is dropped. None of this leaves a trace, so a poor or odd answer cannot be told apart from one where the server never received everything. Each such reduction should be logged with the action and the relevant numbers, and a more detailed log level should give an overview of what is sent. User content and the token must never be logged, and the request itself must not change.

The request builder is forgiving by design: when an optional field does not fit, it trims or drops it and carries on. That is right for a keyboard, where failing the whole action over a slightly long selection would be worse than sending most of it. The cost is that the builder knows exactly what it gave up and tells nobody. The text branch just replaces the string, the image loop just skips an entry, and the hostApp checks just set the variable to null.

That matters because these reductions look like model or server problems from the outside. If the end of a long text is ignored, or the seventh picture is never mentioned in the answer, the natural first guess is that the backend misbehaved. The only place where the real explanation exists is this method, at the moment it decides, so that is where the record has to be written. The callbacks could not supply it, because nothing about the reduction is passed on to them.

I want one message shape for all of these, so a small private helper takes the action and a short detail and writes at info level. It uses the same wire name for the action that goes into the request, which lets a log line be matched with what the server records. I use java.util.logging because it is in the standard library and needs no new dependency. The app may have its own logging wrapper elsewhere, which still has to be checked, but nothing here points to one.

Privacy sets the limit on what the messages contain. The body carries the user's own text and pictures, and the request carries a bearer token, so logging the JSON or the builder is out of the question even at a debug level. Counts, lengths, positions and the wire names are enough to explain every reduction. For a rejected hostApp I log the position and code point of the first bad character, not the value. That is enough to spot a stray slash or space without writing down which app the user was in.

For the text, the present condition computes the code point count inline and throws it away. I keep it in a local so the comparison and the message share one number. With a 9000 code point string, today the text is silently cut to 8000; afterwards it is cut to the same 8000 and the log says "text cut from 9000 to 8000 code points". A string of exactly 8000 still fails the greater-than test, so it is neither cut nor logged.

The images need two separate facts. Blank entries are removed first and the photo limit is applied to what remains, so a single before-and-after number would blur a caller passing empty strings with a caller passing too many pictures. Take a list of one empty string followed by seven real images, with a limit of 6. Today six images go out and nothing is said. With the new lines the same six go out, one message reports one blank image dropped, and another reports a cut from 7 to 6 with the limit of 6. I count blanks inside the loop, which keeps the rule for what is blank in one place.

The limit itself goes into a local before it is used. photosPerRequest reads a current value, so calling it again just for the message could in principle report a different limit from the one that was applied. One read serves both the take and the log line.

For hostApp, the first check covers both an empty string and one longer than 128 characters. Empty here amounts to not knowing the host app, so logging it would probably only add noise; I log just the overlong case. In the character scan, "com.foo/bar" stops at index 7, and the message gives that index, the length of 11 and U+002F. The loop breaks right after the first bad character, so there is at most one message per request.

The overview belongs right after the body string is created, when all fields are settled and the total size is known. It reports the reference kind, text length, image count, whether a single image or a hostApp is present, and the body length. It sits at fine level behind an isLoggable check, because it describes every request, including those where nothing was reduced, and the string should not be built when nobody reads it.

A test can attach a handler to the logger and check the 8000 and 8001 code point boundary, the mixed blank and surplus image list, a hostApp of 129 characters and one with a slash. It should also assert that no record contains the text, the hostApp or the token. Beyond that, the JSON for each of these inputs should be compared with what is produced today, since the point of this work is to describe the reductions and not to alter them.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.LazyKt;
 
@@ -63,6 +65,22 @@
 	 * instance.
 	 */
 	public static final Lazy keyboardClient = LazyKt.lazy(new DeferredFactory(11));
+
+
+	/**
+	 * Messages carry counts, lengths and wire names only, never the user's text, images, host app
+	 * or the token.
+	 */
+	private static final Logger logger = Logger.getLogger(KeyboardActionsUnused.class.getName());
+
+
+	/**
+	 * Records that part of the caller's input was cut or left out of the request. The detail must
+	 * not contain the input itself.
+	 */
+	private static void logReduced(ActionKind action, String detail) {
+		logger.info("keyboard/action " + actionName(action) + ": " + detail);
+	}
 
 
 	/**
@@ -138,7 +156,9 @@
 			}
 			if (text != null) {
 				// Cap the text at 8000 code points
-				if (text.codePointCount(0, text.length()) > 8000) {
+				int codePoints = text.codePointCount(0, text.length());
+				if (codePoints > 8000) {
+					logReduced(action, "text cut from " + codePoints + " to 8000 code points");
 					// offsetByCodePoints cuts on a code point boundary, so a surrogate pair is
 					// never split; a 9000-code-point string keeps 8000 code points even when that
 					// is more than 8000 chars.
@@ -162,11 +182,25 @@
 		// a limit of 6 and ["", a, b, c, d, e, f, g], images a to f are sent.
 		ArrayList imagesList = new ArrayList<>();
 		Iterator images = req.imageBase64List.iterator();
+		int blankImages = 0;
 		while (images.hasNext()) {
 			Object image = images.next();
-			if (!((String) image).isEmpty()) imagesList.add(image);
-		}
-		List limitedImages = CollectionUtils.take(imagesList, photosPerRequest());
+			if (((String) image).isEmpty()) {
+				blankImages++;
+			} else {
+				imagesList.add(image);
+			}
+		}
+		// Read the limit once, so the logged value is the one that was applied.
+		int photoLimit = photosPerRequest();
+		List limitedImages = CollectionUtils.take(imagesList, photoLimit);
+		if (blankImages > 0) {
+			logReduced(action, "blank images dropped: " + blankImages);
+		}
+		if (limitedImages.size() < imagesList.size()) {
+			logReduced(action, "images cut from " + imagesList.size() + " to " + limitedImages.size()
+					+ ", limit " + photoLimit);
+		}
 		// The key is left out completely when no non-empty image remains.
 		if (!limitedImages.isEmpty()) {
 			JsonArrayBuilder listValue = new JsonArrayBuilder();
@@ -190,6 +224,10 @@
 		String nativeLanguage = null;
 		// A hostApp that is empty or longer than 128 chars is dropped before the character scan.
 		if (hostApp != null && (hostApp.length() <= 0 || hostApp.length() > 128)) {
+			// An empty hostApp only means that the host is not known, so it is not logged.
+			if (hostApp.length() > 128) {
+				logReduced(action, "hostApp dropped, " + hostApp.length() + " chars is over 128");
+			}
 			hostApp = null;
 		}
 		if (hostApp != null) {
@@ -202,6 +240,8 @@
 						|| ('A' <= charAt && charAt < '[')
 						|| ('0' <= charAt && charAt < ':')
 						|| charAt == '.' || charAt == '_' || charAt == '-')) {
+					logReduced(action, "hostApp dropped, " + String.format("U+%04X", (int) charAt)
+							+ " at index " + i + " of " + hostApp.length() + " chars is not allowed");
 					hostApp = null;
 					break;
 				}
@@ -237,6 +277,15 @@
 		// The body is serialised only after every field is in place; a put after this line would
 		// not reach the request.
 		String body = json.createMap().toString();
+		// Only sizes and presence are logged, because the body holds the user's text and images.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("keyboard/action " + actionName(action) + ": reference " + referenceWire
+					+ ", text " + (text == null ? 0 : text.length()) + " chars"
+					+ ", single image " + (imageBase64 != null)
+					+ ", listed images " + limitedImages.size()
+					+ ", hostApp " + (hostApp != null)
+					+ ", body " + body.length() + " chars");
+		}
 		Pattern mediaTypePattern = MediaTypePatterns.typePattern;
 		requestBuilder.setMethod("POST", FlowBuilders.createBody(body, UiUtils.parseContentType("application/json")));
 		TaskHolder request = requestBuilder.buildRequest();
